Every caller opens the head-count picker by creating a fresh PopRenDialog and calling showDialog on it, once per tap. Each time, the dialog rebuilds all fifty "N人" labels from scratch, although they never change. On confirm it also reads the wheel position separately inside each type branch. This allocation is wasted on a path users hit repeatedly, on screens that are often already busy.

The labels should be built only once per process and shared by every picker instance. Confirming should look up the selection once. The labels shown, the value posted and the event chosen for each type must stay exactly as they are today.

Today the class holds an instance field `persons = new String[50]`. showDialog calls initData right after inflating the layout, and initData fills that array with `(i + 1) + "人"` for i from 0 to 49. Each concatenation allocates a builder and a new string. Every show of the picker therefore costs a fresh 50-slot array plus fifty string objects before the wheel is even wired.

That matters because of how the dialog is used. In the program it is opened as `new PopRenDialog(...).showDialog(n)` from the search fragment, the custom-trip screen and twice from the GP screen, while QianZhengActivity keeps an instance in a local variable `numDialog`. It is probably invoked on every tap of a "number of people" field. Instance state never survives between taps, so the work is repeated in full each time, and the result is byte-for-byte identical on every run.

The content depends on nothing per instance: no Context, no type, no resources. So the natural fix is to compute it once in a static helper and hold it in a static final array. Each instance's `persons` field then points at that shared table. I keep the field name `persons` and its element type so that initView and onClick read it unchanged. initData goes away, and showDialog no longer calls it. I also considered caching the inflated view or the inner Dialog per instance, but callers never reuse an instance, so that would save nothing. Both objects also hold the Activity, so making them static would risk leaks. The label table is the only piece that is both costly to rebuild and safe to share.

Sharing an array raises the question of mutation. After this change nothing in the class writes to `persons`. ArrayWheelAdapter only reads the items it is given. The static initializer runs once under the JVM's class-initialization guarantees, so there is no race on first use either. The helper sizes its loop by the array length rather than a second literal 50, so the count cannot drift between allocation and fill.

The second spot is the confirm branch of onClick. The current code repeats `persons[wvPersons.getCurrentItem()]` inside every one of the four branches. Each branch also builds its own post call. I restructure it so the selected label is read once and the branch only picks the EventType. A single `EventBus.getDefault().post(event.setObject(selected))` follows. The mapping stays exactly as written: 0 gives SR_RENS, 1 gives GP_RENS_4, 2 gives QZ_RENS, and anything else, negatives included, gives GP_RENS_6. The existing comment about that fall-through stays true. The debug println and the trailing dismiss are left alone, and the dismiss comment still holds because exactly one event is posted per type.

Two examples make this concrete. Suppose the wheel sits at index 4 and the caller passed type 3. Before, onClick posts GP_RENS_6 carrying "5人", and the label array was built fresh for this instance. After, it posts GP_RENS_6 carrying "5人" as well, taken from the shared table. Now suppose the user opens the picker twice from the search fragment with type 0. Before, that costs two arrays and a hundred label strings. After, the first open triggers class initialization and builds fifty strings, and the second open builds none. Both confirms still post SR_RENS with the same label as today.

I also check the comments. The comment in showDialog about reusing the duration layout and its sr_wl_year wheel is unaffected. The Javadoc that lived on initData ("Index i holds i + 1 persons") moves to the new helper, together with a note that the labels are shared.

A test should pin down four things. The shared table has 50 entries, index 0 is "1人" and index 49 is "50人". Two separate PopRenDialog instances see the same array reference. Confirming with types 0, 1, 2 and some other value, for example 3 and -1, posts SR_RENS, GP_RENS_4, QZ_RENS and GP_RENS_6 respectively. Each posted event carries the label at the wheel's current index.

@@ -31,7 +31,12 @@
 	private Context context;
 	private Dialog dialog;
 	private WheelView wvPersons;
-	private String[] persons = new String[50];
+	/**
+	 * The labels are the same for every instance and never change, so they are built once per
+	 * process and shared instead of being rebuilt on every showDialog().
+	 */
+	private static final String[] PERSON_LABELS = buildPersonLabels();
+	private final String[] persons = PERSON_LABELS;
 	private TextView btnCancel, btnConfirm;
 	private int type;
 
@@ -45,7 +50,6 @@
 		// Reuses the duration layout; only its wheel with id sr_wl_year is used, here filled with
 		// person counts.
 		View view = getLayoutInflater().inflate(R.layout.days_choose_dialog, null);
-		initData();
 		initView(view);
 		dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
 		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -62,12 +66,14 @@
 	}
 
 	/**
-	 * Index i holds i + 1 persons, so the wheel runs from 1 to 50.
+	 * Builds the shared labels. Index i holds i + 1 persons, so the wheel runs from 1 to 50.
 	 */
-	private void initData() {
-		for (int i = 0; i < 50; i++) {
-			persons[i] = (i + 1) + "人";
+	private static String[] buildPersonLabels() {
+		String[] labels = new String[50];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (i + 1) + "人";
 		}
+		return labels;
 	}
 
 	private void initView(View view) {
@@ -92,19 +98,21 @@
 			
 			// Types 0, 1 and 2 each map to a distinct event. Every other value, negatives
 			// included, falls to the last branch and posts GP_RENS_6.
+			String selected = persons[wvPersons.getCurrentItem()];
+			EventType event;
 			if (type == 0) {//搜索，人数
-				EventBus.getDefault().post(EventType.SR_RENS.setObject(persons[wvPersons.getCurrentItem()]));
+				event = EventType.SR_RENS;
 			}
 			else if (type == 1) {//广旁中，人数
-				EventBus.getDefault().post(EventType.GP_RENS_4.setObject(persons[wvPersons.getCurrentItem()]));
+				event = EventType.GP_RENS_4;
 			}
 			else if (type == 2) {//圈子，人数
-				EventBus.getDefault().post(EventType.QZ_RENS.setObject(persons[wvPersons.getCurrentItem()]));
+				event = EventType.QZ_RENS;
 			}
 			else {//广旁中，人数
-				EventBus.getDefault().post(EventType.GP_RENS_6.setObject(persons[wvPersons.getCurrentItem()]));
-				
+				event = EventType.GP_RENS_6;
 			}
+			EventBus.getDefault().post(event.setObject(selected));
 			
 			// Dismissed after whichever event was posted, since every type posts exactly one.
 			dialog.dismiss();
